Tapping collect or delete in the cart's edit bar with no line checked still sends a request: an empty id string to the collect call and an empty batch to the delete call. The user should instead be told to pick goods first, as checkout already does.

In onClick, the btn_buyCarSc case walks bcadapter.getList(), appends each checked goods id with a trailing comma, and passes the result to addColle without looking at it. Its own comment admits that with nothing checked the string is empty and is still sent. The btn_buyCarDel case calls deleListData right away. That method probably builds deleList from the checked lines and fires deleteCart even when the list is empty. After that it reads the list size and calls updateView. Checkout is the only action that refuses an empty selection: it toasts "请选择要购买的商品" when buyCarModelList is empty. So the edit bar behaves differently from the settle bar, and it makes server round trips that do nothing useful.

I would rather test for a checked line up front than check sb.length() after the loop. The collect loop also toasts once per checked line, and deleListData removes lines as it goes. A separate check that runs before either path keeps both paths untouched when the selection is empty. A small private helper that re-reads checkList from bcadapter.getList() and returns at the first checked line follows the file's rule that every method walking the lines re-reads the list first. Both cases can then share it. The new toasts follow the checkout wording: "请选择要收藏的商品" and "请选择要删除的商品".

Take the case where nothing is checked. Today collect sends "" to addColle and delete sends an empty batch. With the change each shows its toast and breaks, so no request goes out, edit mode stays as it is and the totals are untouched. With one checked line whose goods id is 12, collect still sends "12," and delete still goes through deleListData, exactly as now. One edge case is an empty cart in edit mode. There, delete would now toast instead of switching to the empty panel. The edit bar is probably already hidden in that state, because buyCarlinaLayout is gone.

The collect comment about an empty string being sent becomes false and needs rewording. A test should pin down that neither deleteCart nor collectionadd is called when every line is unchecked, and that both still run once a line is checked.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Returns true when at least one line in the adapter's list is checked.
+     */
+    private boolean hasCheckedLine(){
+        checkList = bcadapter.getList();
+        for (BuyCarModel model : checkList){
+            if(model.isCheck()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Message 1 carries the line id in obj and the new amount in arg1; it sends the amount to the
      * server and then recomputes totals from the local list without waiting for the reply. Message
      * 0 only recomputes totals.
@@ -421,9 +434,13 @@
                 updateListCheck(isCheckAll);
                 break;
             case R.id.btn_buyCarSc:
+                if(!hasCheckedLine()){
+                    toast("请选择要收藏的商品");
+                    break;
+                }
                 checkList = bcadapter.getList();
-                // Checked goods ids are joined with a trailing comma, e.g. "12,15,"; with nothing
-                // checked the string is empty and is still sent to addColle.
+                // Checked goods ids are joined with a trailing comma, e.g. "12,15,"; at least one
+                // line is checked by this point, so the string is never empty.
                 StringBuffer sb = new StringBuffer();
                 for ( BuyCarModel model : checkList){
                     if(model.isCheck()){
@@ -435,6 +452,10 @@
 
                 break;
             case R.id.btn_buyCarDel:
+                if(!hasCheckedLine()){
+                    toast("请选择要删除的商品");
+                    break;
+                }
                 // deleListData has already dropped the checked lines from the list, so the size
                 // read next is the count left after deletion.
                 deleListData();
